Tapping a training row can open a different entry from the one the row shows. The row's texts are set when it is drawn, but the entry to open is looked up by position at the moment of the tap. If the list has been refreshed or altered in between and the row has not been redrawn, the tap opens whatever now sits at that position, or crashes when the position no longer exists. A tap should always open the entry whose title, time and role the user sees on that row. Row contents, the code "6" and the refresh call stay as they are.

The trouble lies in when the list is read. `getView` reads `list.get(position)` to fill the title, the time and the role, and that happens while the row is being bound. The click listener captures only `position` and calls `list.get(position)` again inside `onClick`, which happens whenever the user taps. Nothing ties those two reads together, so the row can display one entry and open another.

The `list` field is free to change between the two reads. `setDataRefresh` points it at a new list and then calls `notifyDataSetChanged`, and that call only asks the ListView to lay out again; the rows already on screen stay as they are until that layout runs. A click that Android has already queued when the refresh arrives is delivered to an old row with an old position but looks into the new list. The window is short, but a refresh that lands just as the user taps is an ordinary event on a screen fed by loaded data.

There is a second way in. The comment in `setDataRefresh` says that the given list itself is stored, so a caller that keeps its reference can alter the contents without the adapter hearing of it. `PeixunFragment` passes `bean.data` directly. Whether it touches that list afterwards still has to be checked, but the listener should not depend on the answer.

Take a list of entries A, B and C. The row at position 1 is bound and shows B. Then `setDataRefresh` receives X, A and B, and the user's tap is delivered before the new layout. Under the present lines `onClick` evaluates `list.get(1)` on the new list and opens A, although the row still reads B. With the entry remembered at bind time, the same tap opens B, and once the layout has run the row shows A and opens A.

If the refreshed list is shorter the result is worse. With only X in it, `list.get(1)` throws an `IndexOutOfBoundsException` inside the click handler and the app goes down. With a null list, which `setDataRefresh` explicitly tolerates, the same expression is a `NullPointerException`. Once the tap stops consulting `list`, both cases simply open B, because that is still what the row shows.

The smallest remedy is already hinted at: `getView` has a local `peixun` holding the right entry that nothing uses, and the listener could capture it. That would cure the tap. I prefer to go one step further and let the `ViewHolder` remember the entry, with one method that both stores it and fills the three texts. The display and the tap target then come from the same assignment, so a later change to the binding cannot easily separate them again.

Remembering the entry in the holder also means the listener needs to be installed only once, when the row is created, since it reads the holder's current entry instead of a captured position. Recycling keeps working: when a row goes from B to C, the new entry is stored in the same call that sets the new texts. The listener can never meet an empty field in normal use either, because `getView` binds the holder before it returns the row, for a fresh row as well as a recycled one.

I considered checking the position against the list size inside `onClick` and rejected it. It would stop the crash but not the wrong entry, and it would leave some taps doing nothing at all. Copying the list in `setDataRefresh` does not solve it either, since a refresh would still replace the copy under a row that has not been redrawn. A copy would also alter what a caller sees if it deliberately changes its list and notifies the adapter, so I leave the storing of the list alone.

`ViewHolder` is a static class and therefore has no access to `mContext`, so its constructor has to receive the context that the listener passes to `HeadlineDetailActivity.Go`. I pass `mContext` itself instead of asking the view for its context, so the call gets exactly the object it gets today. The other arguments are the same fields in the same order: `appurl`, the literal "6", `thumb`, `title` and `description`. The parameter is `final` so the anonymous listener can use it at any Java language level.

With the listener gone from `getView`, nothing captures `position` any more and its `final` modifier has no purpose, so it goes too; this does not affect the override. Some comments need care as well. The one saying the listener is replaced on every bind becomes false and has to disappear. The remark about `shenbaodanwei` showing `userroled` while `PeixunReAdapter` uses `username` is still true and should travel with the line it explains. The class comment and `setDataRefresh` should state which entry a tap opens.

The cost is small. A holder keeps a reference to its last entry until it is bound again, so a row waiting for reuse may hold one old bean slightly longer. Against that, scrolling no longer creates a listener for every bind. Everything visible stays put: the same three views receive the same three values, and an entry that is itself null still fails during binding, as it does now.

A test should pin the stale row first: bind position 1 of A, B, C, call `setDataRefresh` with X, A, B without asking for the view again, click `shenbao_ln`, and expect B's values to reach the detail screen. The same steps with a one-element list and with null should open B without an exception. A recycling case belongs beside them: pass the row bound to B back in as `convertView` for position 2, click it, and expect C. That last case guards the one new risk, a holder whose remembered entry lags behind its texts.

@@ -1,8 +1,8 @@
 /*
  * Lists PeixunBean entries in a ListView adapter. Each row shows the title, the input time and the
- * userroled value, and a tap opens HeadlineDetailActivity with the fixed code "6". New data comes
- * in through setDataRefresh, which replaces the list and redraws, and rows are recycled with a
- * ViewHolder kept in the view's tag.
+ * userroled value, and a tap opens HeadlineDetailActivity for the entry that row shows, with the
+ * fixed code "6". New data comes in through setDataRefresh, which replaces the list and redraws.
+ * Rows are recycled with a ViewHolder kept in the view's tag, which also remembers the entry shown.
  */
 package com.solvovan.grirms_autoparts.service_model.adapter;
 
@@ -41,6 +41,8 @@
     public void setDataRefresh(List<PeixunBean.DataBean> data) {
         // Stores the given list itself; a null list makes getCount return 0 and getItem return
         // null.
+        // Rows already on screen keep their old entries until the ListView lays out again, and a
+        // tap on such a row opens the entry it still shows.
         this.list = data;
         notifyDataSetChanged();
     }
@@ -63,38 +65,28 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (null == convertView) {
             // Inflating with the parent and false applies the root's layout attributes without
             // attaching the row, because the ListView attaches it itself.
             convertView = inflater.inflate(R.layout.item_peixun, parent, false);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, mContext);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PeixunBean.DataBean peixun = list.get(position);
-        holder.shenbaoname.setText(list.get(position).title);
-        holder.shenbaotime.setText(list.get(position).inputtime);
-        // Here the shenbaodanwei view shows userroled, while PeixunReAdapter fills the same
-        // layout's view with username.
-        holder.shenbaodanwei.setText(list.get(position).userroled);
-
-        // The listener is replaced on every bind, so a recycled row opens the entry at its current
-        // position.
-        holder.shenbao_ln.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HeadlineDetailActivity.Go(mContext, list.get(position).appurl, "6", list.get(position).thumb, list.get(position).title, list.get(position).description);
-            }
-        });
+        // The list is read once per bind; the texts and the tap both use this one entry.
+        holder.show(list.get(position));
 
         return convertView;
     }
 
 
     static class ViewHolder {
+        // The entry whose texts the row shows now, and the one a tap opens.
+        private PeixunBean.DataBean peixun;
+
         @BindView(R.id.shenbaoname)
         TextView shenbaoname;
         @BindView(R.id.shenbaodanwei)
@@ -104,8 +96,27 @@
         @BindView(R.id.shenbao_ln)
         LinearLayout shenbao_ln;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, final Context context) {
             ButterKnife.bind(this, view);
+            // Set once per row. It reads the remembered entry and not the adapter's list, which may
+            // have changed since the row was bound.
+            shenbao_ln.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HeadlineDetailActivity.Go(context, peixun.appurl, "6", peixun.thumb, peixun.title, peixun.description);
+                }
+            });
+        }
+
+        // Fills the row from the entry and remembers it for the tap, so that the two always agree,
+        // also when the row is recycled.
+        void show(PeixunBean.DataBean peixun) {
+            this.peixun = peixun;
+            shenbaoname.setText(peixun.title);
+            shenbaotime.setText(peixun.inputtime);
+            // Here the shenbaodanwei view shows userroled, while PeixunReAdapter fills the same
+            // layout's view with username.
+            shenbaodanwei.setText(peixun.userroled);
         }
     }
 }
